Particle names only resolve in one direction. A current spelling such as "dust" falls back to the older "REDSTONE" on servers that only know the old constant. An older spelling such as "redstone" or "block_dust" fails with IllegalArgumentException on servers that only know the new constant. Enchantments and potion effects already accept older names on any server, so configs written for older servers break only for particles. Every listed particle rename should work both ways, and names that are in neither form should still fail as they do now.

Today `particle` normalizes the input, which means uppercasing it with `Locale.ROOT` and stripping any `MINECRAFT:` prefix. It then tries `Particle.valueOf` on the result. If that throws, a switch maps a set of current names to their older spellings and tries `valueOf` again. The switch only ever maps current to older: every case label is a current name like `DUST` or `POOF`, and the default arm passes the name through unchanged. So the fallback only helps someone who writes the current spelling on a server whose enum still carries the old constant.

The opposite case gets no help at all. Take the input "redstone" on a server whose `Particle` enum defines `DUST` but not `REDSTONE`. Normalizing gives "REDSTONE". The first `valueOf` throws. The switch has no `REDSTONE` label, so the default yields "REDSTONE" again, and the second `valueOf` throws `IllegalArgumentException`. The same happens for "block_dust", "spell_witch", "villager_happy" and every other older spelling in the table. A config written against an older server stops loading particles as soon as the server moves past the rename, even though the file already knows exactly which constant the name stands for.

The two sibling methods do not share this gap. `enchantment` and `effect` translate older constant names into registry keys, and those keys are what the registry lookups use. A name like "damage_all" becomes `minecraft:sharpness` whichever way it is spelled. Particles go through the enum's constant names instead, and those constants have been renamed, so this method needs translation in both directions to behave like the other two. That is the feature: one table of renames that works both ways, so both spellings in a pair resolve on whichever server knows one of them.

A second switch in the reverse direction would be the obvious move, since the file already uses switch expressions. But it would duplicate all twenty-one pairs, and the two copies would drift apart the first time someone adds a rename to only one of them. Instead I want the pairs written once, as a `String[][]` of current name followed by older name, with a `Map<String, String>` filled from it in a static initializer that puts each pair in both directions. The map is the only thing `particle` consults. Adding a future rename then means adding one row, and it works both ways at once.

Because one map serves both directions, a name must never appear on both sides of two different pairs. Otherwise one entry would silently overwrite the other and one direction of a rename would quietly vanish. I check this while filling the map: `put` returns the previous value, and if that is ever non-null the initializer throws `IllegalStateException` naming the duplicate. I checked the current pairs by hand. The current names (`BLOCK`, `EFFECT`, `INSTANT_EFFECT`, `ENTITY_EFFECT`, `DUST`, `SMOKE` and the rest) and the older names (`BLOCK_DUST`, `SPELL`, `SPELL_INSTANT`, `SPELL_MOB_AMBIENT`, `REDSTONE`, `SMOKE_NORMAL` and the rest) do not overlap, so class initialization succeeds today. The check only guards future rows. The table keeps exactly the pairs the switch has now; I am not adding new renames, only making the existing ones work in both directions.

The order of attempts stays the same. The name as given is tried first, so a spelling the running server knows always wins, and the alias is consulted only after `valueOf` fails. This matters for any name that might exist under both spellings on some server: the literal match is taken and no alias is involved.

The failure behaviour for unknown names should stay as close to today as possible. Currently an unmapped name is tried twice under the same spelling, and the second `IllegalArgumentException` escapes, reporting that same name. In the new version, when the map has no alias for the name, I rethrow the exception the first `valueOf` already produced. It is the same exception type and names the same constant, just without a pointless second attempt. When an alias exists but the server knows neither spelling, the second `valueOf` throws `IllegalArgumentException` naming the alias. That matches what happens today for current names whose older spelling is also missing. A null name still throws `NullPointerException` from `normalize`, before any of this runs.

Some worked values. "dust" on a server with `REDSTONE` but no `DUST`: before, the first attempt fails, the switch maps to "REDSTONE", and the result is `Particle.REDSTONE`. After, the map gives the same alias and the same result, so existing behaviour holds. "redstone" on a server with `DUST` but no `REDSTONE`: before, it throws. After, the first attempt fails, the map returns "DUST", and the result is `Particle.DUST`. "minecraft:flame" normalizes to "FLAME", resolves on the first attempt, and never touches the map. "nonsense" has no alias, so the original `IllegalArgumentException` is rethrown, as before.

The catch variable was called `ignored`, which stops being true once it is rethrown, so I rename it to `notKnown`. The fallback logic moves into the catch block itself. That way the exception is in scope for the rethrow, and the fall-through comment about trying known renames goes away along with the switch it described.

Several comments need updating. The method's doc says the renames are used "only as a fallback" and implies current spellings are the only input that matters. I rewrite it to say both directions are tried after the literal name. The comment about unmapped names passing through unchanged to a second `valueOf` describes code that no longer exists, so it goes. The class doc gets a sentence saying particle names are accepted in either spelling, since that is now part of what the class promises.

For imports, the table and map need `java.util.HashMap` and `java.util.Map`. I place them around the existing `java.util.Locale` import in alphabetical order. Nothing else in the file changes. `enchantment` and `effect` keep their switches and registry lookups exactly as they are. The effect lookup is what the HUD's effect condition calls, and it returns the same values as before.

Tests should cover several things. Every pair in the table resolves in both directions: for each row, either spelling should give the same constant that the running server's enum defines. A literal match should win without consulting the alias. An unknown name should throw `IllegalArgumentException` that mentions the normalized input. Mixed case and a `minecraft:` prefix should keep working on both spellings, for example "Minecraft:Block_Dust". A test that loads the class at all covers the duplicate check, since a conflicting row would fail the static initializer.

One subtlety is that the static initializer runs when the class is first used, including the first call to `enchantment` or `effect`. If someone ever adds a conflicting row, even callers that never touch particles would fail with `ExceptionInInitializerError`. I accept that: the table is a constant in source, so such a conflict is a programming error. Failing loudly on first use is better than one direction of a rename silently disappearing.

@@ -1,6 +1,8 @@
 package sk.dalsalio.migration;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.IRegistry;
 import net.minecraft.resources.MinecraftKey;
@@ -14,10 +16,53 @@
 
 /**
  * Resolves particle, enchantment and potion effect names whose spelling differs
- * between server versions.
+ * between server versions. Particle names are accepted in either their current or
+ * their older spelling, whichever the running server knows.
  */
 public final class LegacyNames {
    private LegacyNames() {
+   }
+
+   /**
+    * Particle constants renamed between server versions, as current name followed by older name.
+    * Each pair is used in both directions, so a name written for either side of the rename
+    * resolves on a server that only knows the other one.
+    */
+   private static final String[][] PARTICLE_RENAMES = {
+      {"BLOCK", "BLOCK_DUST"},
+      {"EFFECT", "SPELL"},
+      {"INSTANT_EFFECT", "SPELL_INSTANT"},
+      {"ENTITY_EFFECT", "SPELL_MOB_AMBIENT"},
+      {"ENCHANTED_HIT", "CRIT_MAGIC"},
+      {"ANGRY_VILLAGER", "VILLAGER_ANGRY"},
+      {"HAPPY_VILLAGER", "VILLAGER_HAPPY"},
+      {"ENCHANT", "ENCHANTMENT_TABLE"},
+      {"DUST", "REDSTONE"},
+      {"SMOKE", "SMOKE_NORMAL"},
+      {"LARGE_SMOKE", "SMOKE_LARGE"},
+      {"POOF", "EXPLOSION_NORMAL"},
+      {"EXPLOSION", "EXPLOSION_LARGE"},
+      {"EXPLOSION_EMITTER", "EXPLOSION_HUGE"},
+      {"FIREWORK", "FIREWORKS_SPARK"},
+      {"TOTEM_OF_UNDYING", "TOTEM"},
+      {"BUBBLE", "WATER_BUBBLE"},
+      {"FISHING", "WATER_WAKE"},
+      {"RAIN", "WATER_DROP"},
+      {"UNDERWATER", "SUSPENDED"},
+      {"WITCH", "SPELL_WITCH"}
+   };
+
+   /** Maps every spelling in the rename table to the other spelling of the same particle. */
+   private static final Map<String, String> PARTICLE_ALIASES = new HashMap<>();
+
+   static {
+      for (String[] rename : PARTICLE_RENAMES) {
+         // A name on both sides of two pairs would let one direction silently overwrite the other.
+         if (PARTICLE_ALIASES.put(rename[0], rename[1]) != null
+               || PARTICLE_ALIASES.put(rename[1], rename[0]) != null) {
+            throw new IllegalStateException("Duplicate particle rename: " + rename[0] + " / " + rename[1]);
+         }
+      }
    }
 
    /**
@@ -29,43 +74,23 @@
    }
 
    /**
-    * The name is tried as given first, so current spellings win and the renames below are used
-    * only as a fallback.
+    * The name is tried as given first, so a spelling the running server knows always wins. Only
+    * when that fails is the other side of a known rename tried, in either direction: current names
+    * fall back to their older spelling and older names to their current one.
     */
    public static Particle particle(String name) {
       String normalized = normalize(name);
       try {
          return Particle.valueOf(normalized);
-      } catch (IllegalArgumentException ignored) {
-         // fall through — try known renames
+      } catch (IllegalArgumentException notKnown) {
+         String alias = PARTICLE_ALIASES.get(normalized);
+         // Names outside the rename table fail with the exception of the first lookup.
+         if (alias == null) {
+            throw notKnown;
+         }
+         // Throws IllegalArgumentException when the server knows neither spelling.
+         return Particle.valueOf(alias);
       }
-      // Unmapped names pass through unchanged, so the second valueOf throws
-      // IllegalArgumentException for them.
-      String legacy = switch (normalized) {
-         case "BLOCK" -> "BLOCK_DUST";
-         case "EFFECT" -> "SPELL";
-         case "INSTANT_EFFECT" -> "SPELL_INSTANT";
-         case "ENTITY_EFFECT" -> "SPELL_MOB_AMBIENT";
-         case "ENCHANTED_HIT" -> "CRIT_MAGIC";
-         case "ANGRY_VILLAGER" -> "VILLAGER_ANGRY";
-         case "HAPPY_VILLAGER" -> "VILLAGER_HAPPY";
-         case "ENCHANT" -> "ENCHANTMENT_TABLE";
-         case "DUST" -> "REDSTONE";
-         case "SMOKE" -> "SMOKE_NORMAL";
-         case "LARGE_SMOKE" -> "SMOKE_LARGE";
-         case "POOF" -> "EXPLOSION_NORMAL";
-         case "EXPLOSION" -> "EXPLOSION_LARGE";
-         case "EXPLOSION_EMITTER" -> "EXPLOSION_HUGE";
-         case "FIREWORK" -> "FIREWORKS_SPARK";
-         case "TOTEM_OF_UNDYING" -> "TOTEM";
-         case "BUBBLE" -> "WATER_BUBBLE";
-         case "FISHING" -> "WATER_WAKE";
-         case "RAIN" -> "WATER_DROP";
-         case "UNDERWATER" -> "SUSPENDED";
-         case "WITCH" -> "SPELL_WITCH";
-         default -> normalized;
-      };
-      return Particle.valueOf(legacy);
    }
 
    /**
